The review thumbnail adapter always shows every image it is given, so one review with many pictures can take over the list of reviews around it. Let the code that sets up the adapter cap how many thumbnails appear, and change or lift that cap later. It should also be able to ask how many images are being left out, so the screen can tell the user there are more. Tapping a thumbnail must still hand over its position and the complete image list. Without a cap, everything must behave as it does today.

Today getItemCount returns mDatas.size(), so the number of rows is exactly the number of URLs in the list. There is no setting between the list and the rows. If a review carries twelve pictures, it gets twelve thumbnails, whatever room the surrounding screen has for them.

ChanListPingJiaAdapter creates one of these adapters for a review with that review's getImglist() and registers a click listener on it. That makes this a nested list, where the height or width taken by one review's pictures probably matters to the reviews around it. The caller could shorten the list before passing it in, but that has a cost. The click callback passes on mDatas, so a shortened list would also shorten what onItemClick receives. If the listener opens a picture viewer, which I consider likely but would have to check, the user could then never reach the remaining pictures.

So the limit belongs inside the adapter, where the number of rows and the list given to the listener can differ. I keep mDatas untouched and cap only the value getItemCount returns. The rows shown are then always the first ones of the list, which means a row's position is still its index in the full list. The call ItemClickListener.onItemClick(position, mDatas) needs no translation and stays as it is. I only extend the comment above it to say that the list includes the images that are not shown.

I want the default to be what happens now. A public constant SHOW_ALL with the value 0 means no limit, and mMaxShowCount starts with it. Zero is free to carry that meaning because an adapter asked to show no thumbnails at all has no sensible use here. Negative values passed to setMaxShowCount are raised to SHOW_ALL as well, so getItemCount only has to compare with that one value and can never return a negative count. Existing callers never touch the new method and keep getting mDatas.size().

With a list of nine URLs, getItemCount returns 9 today. With setMaxShowCount(3) it returns 3, and a tap on the last visible thumbnail reports position 2 together with all nine URLs. With a list of two URLs and the same limit, Math.min gives 2, so a short list is not affected and no row is bound beyond its end. An empty list still gives 0.

A cut-off list with no hint is worse than a long one, because the user has no way to know there is more. Drawing a "+6" badge over the last thumbnail would need a different row layout or custom drawing on the image view, and it would decide the look for every screen. I prefer to expose the number through getHiddenCount and let the screen present it. It is computed as mDatas.size() minus getItemCount(), so it cannot drift from the cap: 6 in the nine-URL case, 0 for the two-URL list and 0 whenever there is no limit.

The limit should also be changeable after the list is on screen, for instance to expand it. setMaxShowCount therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. I considered range notifications for just the tail, which would spare the visible rows a rebind. They depend on the RecyclerView's known count matching the list's current size, though, and since the caller owns that list, it could have changed it in between. The full notification is safe in that case. Called before the adapter is attached, as a setup step next to the click listener, it has no observers to disturb. Once attached, it must not be called in the middle of a layout pass, which is the usual rule for any notify call.

A test should pin down the default count for a list of several URLs, a limit below, equal to and above the list size, and a negative limit behaving like SHOW_ALL. It should check getHiddenCount beside each of those, and confirm that going from 3 back to SHOW_ALL restores all nine rows. One more case should click a row under a limit and assert that the listener gets the unshortened list.

@@ -4,6 +4,8 @@
  * ButterKnife. onBindViewHolder loads the URL at that position with Glide and hooks a click that
  * passes the position and the whole list to the listener registered by setOnItemClickListener. The
  * listener is read at click time, so it can be set before or after binding.
+ * setMaxShowCount optionally limits the rows to the first images of the list; getHiddenCount tells
+ * how many are left out, and the listener still receives the whole list.
  */
 package com.brirorex.catering.activity.catechandet.adapter;
 
@@ -30,6 +32,14 @@
 
     private List<String> mDatas;
     private Context mContext;
+    /**
+     * Pass to setMaxShowCount to show every image. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Largest number of thumbnails to show, or SHOW_ALL for no limit. Never negative.
+     */
+    private int mMaxShowCount = SHOW_ALL;
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -73,7 +83,7 @@
             public void onClick(View v) {
                 if (ItemClickListener != null) {
                     // Receives the index captured when this row was bound, together with the full
-                    // URL list.
+                    // URL list, including the images left out by setMaxShowCount.
                     ItemClickListener.onItemClick(position, mDatas);
                 }
             }
@@ -85,7 +95,12 @@
     public int getItemCount() {
 
         // mDatas is used as given, so the list passed to the constructor must not be null.
-        return mDatas.size();
+        int total = mDatas.size();
+        if (mMaxShowCount == SHOW_ALL) {
+            return total;
+        }
+        // Only the end of the list is left out, so a row's position is still its index in mDatas.
+        return Math.min(total, mMaxShowCount);
     }
 
 
@@ -104,6 +119,26 @@
         this.ItemClickListener = ItemClickListener;
     }
 
+    /**
+     * Shows at most the first maxShowCount images. SHOW_ALL or a negative value removes the limit.
+     * Can be called again later, for example to expand the list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = Math.max(maxShowCount, SHOW_ALL);
+        if (newCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that are not shown because of the limit; 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, List<String> list);
     }
